A scale direction only guards against a factor of exactly zero, and only when it is set by a caller. NaN, infinity and factors too small to have a finite reciprocal are stored, a loaded factor is not checked at all, and a fixed point with non-finite coordinates is used as it is. Any of these can ruin element geometry beyond undo.

Unusable factors should be refused and logged, keeping the previous one. A direction with an unusable fixed point, or loaded with either value unusable, should be logged and do nothing, also after saving and loading. Loading still succeeds, and log codes should tell the causes apart.

The weak spot is what this direction accepts as a scale. `setScale` tests `scale_ == 0.0f`, logs code 0 and keeps the previous value, and its comment gives the reason: undo divides by the scale. That reason covers more values than zero, yet zero is the only one turned away. Everything else goes on to the near-one test and, if it is not close to 1, is stored as it is.

NaN is the first value that slips through. `Float.NaN == 0.0f` is false, so the guard does not fire, and the comparison with 1 most likely fails as well, so NaN ends up in `m_scale`. Infinity behaves the same way at the first test. Its reciprocal is zero, so an undo would try to bring elements back with a factor of zero, which is exactly what the guard is meant to prevent.

The second group is less obvious. Take `1e-39f`, which is a legal, non-zero float. Today it passes the zero test and is stored. On undo the factor becomes 1 divided by that, about 1e39, and the largest float is about 3.4e38, so the result is infinity. The direction can run forward but can never be taken back. With the new check, `setScale(1e-39f)` logs code 2 and the scale stays at what it was before, so a fresh direction keeps a scale that does nothing.

So the right condition is not "non-zero" but "finite, with a finite reciprocal". I put that in one small predicate, `isUsableScale_`, because two places need the same answer. Zero fails it naturally, since 1 / 0 is infinite in float arithmetic. Infinity has to be caught by the first half, because its reciprocal is a perfectly finite zero. A negative factor such as -1 passes, which matters because mirroring relies on it.

In `setScale` I keep the explicit zero test with its code 0, so an existing log line means what it means today. NaN and infinity get code 1, and a value whose reciprocal overflows gets code 2. The logger calls here pass a number and null, and I stay with that form: separate numbers are how this class already tells causes apart, and I do not want to guess what else the second argument takes.

The loading path is the other way in. `restoreFromModel_` reads the factor and assigns it directly, and the comment there says outright that the value does not pass through `setScale`. A saved factor of 0 therefore becomes `m_scale` of 0, and an undo of that direction divides by zero. After the change the same 0 logs code 2 and the scale becomes 1. A missing key still yields 1 without any log entry, since 1 is a usable scale.

I could have called `setScale` from the load instead. It would refuse the same values, but it would log them under the setter's codes, and a damaged document would then look like a mistake by whoever set the scale. It would also leave the result resting on whatever the field held before. Checking in place and assigning 1 explicitly says what happens and keeps the two sources apart in the log.

The other choice in the load is whether to return false for bad data. I decide against it. The id list in the same method already follows a lenient rule: bad entries are logged and the restore still reports success. What the caller does with a failed restore still has to be checked, and it may well be that one bad direction would cost the user more of the history than itself. A direction that does nothing is harmless and keeps its place.

The fixed point needs a different treatment from the scale. `setFixedPoint` copies whatever coordinates it is given. Refusing a bad point there and keeping the previous one looks symmetrical, but it is worse: a new direction has its pivot at the origin, so a factor of 2 would then run about (0, 0) and throw the elements somewhere nobody asked for. For a scale, the fallback of 1 is neutral. For a pivot there is no neutral value, so the only safe answer is not to scale at all.

That is why the pivot check sits in the execution method, directly after the early return for having nothing to do. With a scale of 2 and a pivot of (NaN, 10), the present code goes on past that return and hands the point to the edit, and the elements probably end up with NaN coordinates that no reciprocal factor can repair. The new branch logs code 0 and returns the same expression as the early return, so a requested reverse direction is still this object. Undo comes through the same method and hits the same branch, so neither direction of travel touches an element.

Saving has to agree with that, or the problem comes back later. At present a NaN coordinate is written, because NaN differs from 0. Leaving out just the coordinates would be a trap: the factor 2 would be loaded with a default pivot of (0, 0), and an undo would then apply 0.5 about the origin to elements that were never scaled. So when the pivot is unusable, neither the factor nor either coordinate is written and code 1 is logged. The result loads as a scale of 1, which matches what the direction did when it ran. The keys and the meaning of a missing key are unchanged, and the id list is still written.

A model that already holds a non-finite coordinate still has to be handled on load. There the point goes back to (0, 0), the scale is set to 1 and code 3 is logged. This block runs after the one for the scale, so setting `m_scale` again is enough. Codes 0 and 1 in that method belong to the id list, which is why the new ones begin at 2.

For the finite test I use `Float.isNaN` and `Float.isInfinite` in a small private helper rather than `Float.isFinite`, which older Android versions lack. As for callers, the edit interaction sets the scale, then the fixed point, then adds elements, all on a new direction. A normal drag factor such as 0.5 or -1 with an ordinary pivot passes every check, so that flow gets what it gets today.

A test should pin the setter first: after `setScale(2.0f)`, each of 0, NaN, both infinities and `1e-39f` leaves `scale()` at 2, while -1 and 0.5 are accepted. Next, a direction with factor 2 and a NaN coordinate should leave its elements untouched on both execute and undo, and a save and load of it should give a scale of 1. Finally, loading a model with a stored factor of 0 or a non-finite coordinate should succeed with a scale of 1, and a model with neither key should load as before.

@@ -43,7 +43,8 @@
 	private static final String MODEL_PROPERTY_ELEMENT_IDS = "i";
 	
 	/**
-	 * One means execution does nothing; zero is never accepted through setScale.
+	 * One means execution does nothing. The value is always finite and has a finite reciprocal,
+	 * since undo runs with 1 / scale; setScale and restoreFromModel_ let nothing else in.
 	 */
 	private float m_scale;
 	private final PointF m_fixedPoint = new PointF();
@@ -62,9 +63,19 @@
 		return m_scale;
 	}
 	public void setScale(float scale_) {
-		// Zero is logged and the previous value is kept, since undo divides by the scale.
+		// An unusable value is logged under its own code and the previous value is kept, since
+		// undo divides by the scale.
 		if (scale_ == 0.0f) {
 			DrUtLogger.error(0, null);
+			return;
+		}
+		if (!isFinite_(scale_)) {
+			DrUtLogger.error(1, null);
+			return;
+		}
+		// Not zero, but so close to it that 1 / scale overflows, for example 1e-39.
+		if (!isUsableScale_(scale_)) {
+			DrUtLogger.error(2, null);
 			return;
 		}
 		// Values that checkEquality treats as 1 are stored as exactly 1, so the exact test in
@@ -81,7 +92,28 @@
 	}
 	public void setFixedPoint(PointF fixedPoint) {
 		// Copies the coordinates, so later changes to the caller's point do not move the pivot.
+		// Coordinates that are not finite are caught when the direction runs.
 		m_fixedPoint.set(fixedPoint);
+	}
+
+	/**
+	 * True when the scale and the reciprocal used by undo are both finite. Zero fails because its
+	 * reciprocal is infinite; negative values are fine.
+	 */
+	private static boolean isUsableScale_(float scale) {
+		return isFinite_(scale) && isFinite_(1.0f / scale);
+	}
+
+	/**
+	 * True when both coordinates are finite. There is no neutral replacement for a bad fixed
+	 * point, so a direction that has one must not scale anything.
+	 */
+	private static boolean isUsableFixedPoint_(float x, float y) {
+		return isFinite_(x) && isFinite_(y);
+	}
+
+	private static boolean isFinite_(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -138,6 +170,13 @@
 		// スケール1か要素なしならば処理しない
 		if (m_scale == 1.0 || m_elementIds.size() == 0) {
 			// Even with nothing to do, returns this as the reverse when asked.
+			return createReverseDirection ? this : null;
+		}
+
+		// Scaling about a point that is not finite could not be undone, so no element is edited.
+		// Undo and reverse runs stop here too.
+		if (!isUsableFixedPoint_(m_fixedPoint.x, m_fixedPoint.y)) {
+			DrUtLogger.error(0, null);
 			return createReverseDirection ? this : null;
 		}
 
@@ -196,8 +235,13 @@
 		{
 			float scale = 1.0f;
 			// A missing key leaves 1, which matches saveToModel_ omitting a scale of 1; this value
-			// does not pass through setScale.
+			// does not pass through setScale, so it is checked here.
 			scale = DrAcModel.floatPropertyForName(MODEL_PROPERTY_SCALE, scale, model);
+			if (!isUsableScale_(scale)) {
+				// The direction is kept, but does nothing when it runs.
+				DrUtLogger.error(2, null);
+				scale = 1.0f;
+			}
 			m_scale = scale;
 		}
 		{
@@ -205,6 +249,14 @@
 			float y = 0.0f;
 			x = DrAcModel.floatPropertyForName(MODEL_PROPERTY_FIXED_POINT_X, x, model);
 			y = DrAcModel.floatPropertyForName(MODEL_PROPERTY_FIXED_POINT_Y, y, model);
+			if (!isUsableFixedPoint_(x, y)) {
+				// Scaling about the origin instead would misplace the elements, so the scale is
+				// dropped together with the point.
+				DrUtLogger.error(3, null);
+				x = 0.0f;
+				y = 0.0f;
+				m_scale = 1.0f;
+			}
 			m_fixedPoint.set(x, y);
 		}
 		{
@@ -233,14 +285,21 @@
 	boolean saveToModel_(IModel model) {
 		// A scale of 1 and zero coordinates are not written; restore falls back to the same
 		// defaults.
-		if (m_scale != 1.0f) {
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_SCALE, m_scale, model);
-		}
-		if (m_fixedPoint.x != 0.0f) {
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_FIXED_POINT_X, m_fixedPoint.x, model);
-		}
-		if (m_fixedPoint.y != 0.0f) {
-			DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_FIXED_POINT_Y, m_fixedPoint.y, model);
+		if (isUsableFixedPoint_(m_fixedPoint.x, m_fixedPoint.y)) {
+			if (m_scale != 1.0f) {
+				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_SCALE, m_scale, model);
+			}
+			if (m_fixedPoint.x != 0.0f) {
+				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_FIXED_POINT_X, m_fixedPoint.x, model);
+			}
+			if (m_fixedPoint.y != 0.0f) {
+				DrAcModel.setFloatPropertyForName(MODEL_PROPERTY_FIXED_POINT_Y, m_fixedPoint.y, model);
+			}
+		}
+		else {
+			// Such a direction never edits anything; without a stored scale it restores as one
+			// that does nothing.
+			DrUtLogger.error(1, null);
 		}
 		// Ids with no string form are logged and left out; the array is always written.
 		ArrayList<String> strings = new ArrayList<>(m_elementIds.size());
